In the consultant course list, every row shows its recruited count in the same red and its validity window in one plain colour, whether the course is upcoming, recruiting or over. A consultant scanning the list gets no hint of which rows need attention or which date counts. Let the emphasis follow the course status. Before recruitment starts, the start date should stand out in green. While recruitment runs, the end date and the recruited count should be red. In every row that is not recruiting, the count should be gray. The wording of both lines must stay as it is.

The row binds two informational lines before it looks at the status at all. The validity line is a plain concatenation of on_shelf_time and off_shelf_time, so it carries no emphasis. The recruited count goes through Html.fromHtml with a hard-coded font colour of #ED2B40, so it is red in every row. Only afterwards is course_status read, and there it drives the status label and the confirm button. The strongest colour in the row therefore says nothing about whether the course still matters.

That is the wrong way round for this screen. Red on a finished course asks for attention that nobody can usefully give, and red on a course that has not started highlights a count that probably has not begun to move. Meanwhile the one date a consultant would act on, the start of an upcoming course or the end of a running one, looks the same as the date beside it. The status already tells me which is which, so no new data is needed.

I settle on three cases. With status 0, on_shelf_time turns green and the count turns gray. With status 1, off_shelf_time and the count are both red. With any other value both dates stay plain and the count is gray. The colours come from what the class already has: the green and gray fields, plus the red currently written inside the markup, which becomes an integer constant with full alpha so that a recruiting row keeps exactly the shade it has today.

The status has to be known before the two lines are built, so I read course_status first and pass it on to the code that builds the validity line. The two meaningful values, 0 and 1, are now needed in more than one place, and bare numbers spread over several comparisons would be easy to get out of step. I give them names and use those names in the existing status branches as well, so the label, the button and the emphasis all rest on the same two values.

I could keep Html.fromHtml and splice a different colour string into the markup. That would mean turning the resolved green and gray integers back into hex text, and it would also push the two dates through an HTML parser when they are shown as plain text today. Spans avoid both: a SpannableStringBuilder takes the integer colours directly and leaves every character alone. One small helper that appends a piece of text and colours just that piece serves both lines, and the Html import then has no remaining use.

Take a course with status 2, on_shelf_time 2018-03-01, off_shelf_time 2018-03-31 and 12 students. Today it reads 有效期：2018-03-01 - 2018-03-31 in one colour and 已招募：12人 with a red 12. Afterwards both texts are identical, the dates are still plain, and the 12 is gray. If the same course has status 1, the 12 stays red as now and 2018-03-31 becomes red as well, while 2018-03-01 keeps the view's own colour. With status 0, 2018-03-01 is green and the 12 is gray.

Recycling deserves a thought, since one row view serves courses with different statuses over time. I put the colour into the text rather than calling setTextColor on the two views, so each bind replaces the text together with its spans and nothing has to be reset. An approach based on setTextColor would need the view's default colour to be remembered and restored, and it could not colour half of a line in any case. The status label keeps using setTextColor as before, because it is one word and the branches set it themselves.

Missing values should keep behaving as they do. String concatenation prints null for a null reference, and String.valueOf on the same field gives the same text, so I convert with that instead of appending the field directly. It also spares me from relying on the exact declared types of students and the two dates. An empty date is the other corner: an exclusive span over zero characters is rejected by the builder with a logged complaint, so the helper only sets a span when something was actually appended.

Nothing changes for the two list activities that construct this adapter with a context and a data list, because the constructor stays as it is. The confirm button is still made visible only for status 1, since that branch compares against the same value under a name. The class comment does need attention: it says the resolved colours are for the status text, which is no longer the whole story once they also colour a date and the count. I describe the emphasis rule there.

A test should bind one item for each of the statuses 0, 1 and 2 and check two things on each line: that toString gives the same text as today, and that the ForegroundColorSpan covers exactly the expected characters with the expected colour. For the validity line with status 2 there should be no such span at all. Binding a status 1 item and then a status 2 item into the same holder is also worth pinning down, so that a red end date cannot survive reuse. An empty off_shelf_time with status 1 should bind without any span on that line.

@@ -1,7 +1,9 @@
 /*
  * Lists courses with their issue number, validity window, recruited-student count and recruitment
- * status. Colors for the status text are resolved once in the constructor and reused by every
- * bind. Only rows with course_status 1 show the confirm button. Its click opens RFPostersActivity
+ * status. The green and gray are resolved once in the constructor and reused by every bind. The
+ * status also decides what stands out: the start date is green before recruitment, the end date
+ * and the count are red while it runs, and the count is gray in all other rows. Only rows with
+ * course_status 1 show the confirm button. Its click opens RFPostersActivity
  * with the course, content-type and issue ids as integer extras. The other statuses hide the
  * button.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class ConsultantCourseAdapter extends CommonAdapter<CollegeStatistic> {
+    // Values of course_status; anything else means the course has ended.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RECRUITING = 1;
+
+    private static final int RED = 0xFFED2B40;
+
     private final int green;
     private final int gray;
 
@@ -48,17 +58,20 @@
         String cn = NumberFormatterUtils.numberArab2CN(NumberFormatterUtils.parseInt(periodical));
         String real_name = item.course_name + " 第" + cn + "期";
         tv_title.setText(real_name);
-        tv_v_time.setText("有效期：" + item.on_shelf_time + " - " + item.off_shelf_time);
-        // Html.fromHtml renders the count inside a font tag so only the number is red. For
-        // example, students 12 shows 已招募：12人 with 12 colored #ED2B40.
-        String content = "已招募：<font color=\"#ED2B40\">" + item.students + "</font>人";
-        tv_start_time.setText(Html.fromHtml(content));
         int course_status = item.course_status;
-        if (course_status == 0) {
+        tv_v_time.setText(buildValidity(item, course_status));
+        // Only the number is colored. For example, students 12 shows 已招募：12人 with 12 in red
+        // while the course is recruiting and in gray otherwise.
+        int count_color = course_status == STATUS_RECRUITING ? RED : gray;
+        SpannableStringBuilder content = new SpannableStringBuilder("已招募：");
+        appendColored(content, String.valueOf(item.students), count_color);
+        content.append("人");
+        tv_start_time.setText(content);
+        if (course_status == STATUS_NOT_STARTED) {
             btn_confirm.setVisibility(View.GONE);
             tv_status.setText("未开始");
             tv_status.setTextColor(gray);
-        } else if (course_status == 1) {
+        } else if (course_status == STATUS_RECRUITING) {
             btn_confirm.setVisibility(View.VISIBLE);
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,5 +99,33 @@
         }
     }
 
+    // Builds the validity line and colors the date that matters next: the start date before
+    // recruitment, the end date while it runs, neither once the course has ended.
+    private CharSequence buildValidity(CollegeStatistic item, int course_status) {
+        String start = String.valueOf(item.on_shelf_time);
+        String end = String.valueOf(item.off_shelf_time);
+        SpannableStringBuilder validity = new SpannableStringBuilder("有效期：");
+        if (course_status == STATUS_NOT_STARTED) {
+            appendColored(validity, start, green);
+        } else {
+            validity.append(start);
+        }
+        validity.append(" - ");
+        if (course_status == STATUS_RECRUITING) {
+            appendColored(validity, end, RED);
+        } else {
+            validity.append(end);
+        }
+        return validity;
+    }
 
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int from = builder.length();
+        builder.append(text);
+        // An exclusive span must not be empty.
+        if (builder.length() > from) {
+            builder.setSpan(new ForegroundColorSpan(color), from, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
